The tap challenge always uses 4 taps and 3000 ms, so item behaviours cannot make a challenge easier or harder. The timer also runs fast because each frame's elapsed time is truncated into an int: at 60 fps a 3000 ms limit runs out after about 2.95 s. Nothing exposes how much time is left, so a countdown bar cannot be drawn. If a new hit starts while the previous miss animation is still playing, the old target is never moved off the board.

Wanted: a per-hit tap count and time limit with the current values as defaults, exact timing, a way to read the time left, and clean handover from a pending miss.

Today the controller holds its countdown in `private int loopTimer`, and each frame `update` runs `loopTimer -= 1000 * deltaTime`. Because this is a compound assignment, Java computes the subtraction in float and then casts the result back to int. The comment above the line already says it is "truncated to int". That truncation is the first real problem. While the timer is positive it always rounds down, so every frame loses the fractional part of a millisecond.

The effect is easy to work out. At 60 fps, deltaTime is about 0.016667 s, so the subtrahend is 16.667. Starting from 3000, the first frame gives 2983.333, which truncates to 2983, so 17 ms are gone. Every later frame also removes 17. The timer reaches zero when 3000 − 17n ≤ 0, which is at n = 177 frames, about 2.95 s of real time. At 30 fps the subtrahend is 33.333 and each frame removes 34, so the limit falls after 89 frames instead of 90. With very short frames the error is larger in proportion: a 0.4 ms frame still costs a full millisecond. The challenge is therefore shorter than 3000 ms, by an amount that depends on frame rate.

I will fix this by turning `loopTimer` into a float. It stays in milliseconds, because the duration I accept from callers is in milliseconds and the threshold check `loopTimer <= 0` does not need to change. With a float field the compound assignment no longer narrows. At 60 fps the timer now drops by 16.667 per frame and runs out at about frame 180, which matches the nominal 3 s. I also set the timer to exactly 0 when it expires, so anything that reads the remaining time never sees a negative value. The comment that explains the truncation becomes false and has to be rewritten.

The second problem is that the challenge cannot be configured. `maxHits` is a private field initialised to 4 and never assigned anywhere else, and `startHit` hard-codes `loopTimer = 3000`. Item behaviours such as the ice cube one call `startHit(ball)`, so every item gets exactly the same challenge. I will add an overload of `startHit` that takes a tap count and a duration in milliseconds. The existing one-argument form delegates to it with public defaults of 4 and 3000. That keeps every current caller on the same numbers, and another behaviour can ask for more taps or a shorter window.

The overload records the duration in a new `hitDuration` field and sets `maxHits` to the requested count. `maxHits` then means "taps for the current hit" rather than a constant, which is what the comment in `release` already assumes when it says that exactly maxHits counted taps finish the hit. That comment also says "With 4", which stays true only for the default, so I will reword it. I am keeping the `hitsLeft == 0` test. It means a request for one tap finishes the hit on the first release without playing any tapA or tapB animation, which is the natural reading of one tap.

Bad arguments need a clear answer. A tap count of zero or less would make `hitsLeft` start at or below zero. `release` would then decrement it past zero and never hit the `== 0` branch, so the target could only ever be missed. A duration of zero or less would expire on the very first update. Both are caller mistakes, so the overload throws IllegalArgumentException naming the offending value. It does this before it checks `hitState.isRunning()`, so misuse is reported even when the call would otherwise be ignored. The one-argument form always passes valid defaults, so existing callers cannot hit these exceptions.

To give the countdown a readable name, the 0.064 s cooldown literal in `release` becomes a private constant. The comment that mentions "a 0.064 s cooldown" stays correct, because the value does not change.

The third gap is the missing read-out of remaining time. `Scene` exposes `getScene` and `getIndex`, and `getIndex` reports taps left. Nothing reports time, although `GameWorld` reaches this component as a Scene and draws from it. I will add two public accessors. One returns the milliseconds left as an int, rounded up with Math.ceil so that 0.3 ms left still reads as 1 rather than as an already-expired 0. The other returns the remaining fraction of `hitDuration`, clamped to the range 0 to 1. Both return 0 when there is no target or the hit has been missed. After a successful finish `release` sets `hitTarget` to null, and after a miss `missed` is true, so a bar driven by these accessors empties in both cases. I am not adding them to the `Scene` interface. That would force every other Scene implementation to change, and GameWorld can probably cast to this class where it needs the timer.

The fourth issue concerns restarting. After a miss, `update` waits for `tapMiss` to finish before moving `hitTarget` to (-1, -1) and clearing it. `startHit` checks only `!hitState.isRunning()`, and the miss path never touches `hitState`, so a new hit can probably be started while `tapMiss` is still playing. In that case the old code overwrites `hitTarget` and sets `missed = false`. The old target is never moved off the board, and the cleanup in `update` is skipped because `missed` is now false. In the new `startHit`, if there is a target and `missed` is true, I stop `tapMiss` and move that target away at once before arming the new one. To keep this cleanup in one place, both this path and `update` call a small private helper that moves the target to (-1, -1) and clears the reference.

I considered also resolving a hit that is still live and not missed when a new one starts. The code does not show what the right outcome would be: counting it as a miss or a success would change feedback and animations that nothing currently asks to change. So that case keeps its present behaviour, and the new target simply replaces the old one. I am also leaving `tapCooldown` alone when a hit starts, so that restart timing is unchanged apart from the miss cleanup.

The class header comment describes the fixed 4 taps and 3000 ms. It needs to say that these are the defaults, mention the configurable form, the pending-miss handover and the time read-out, and keep the success and failure description as it is.

Tests should pin down several things. A 3000 ms hit driven at 1/60 s steps must not expire before about 180 updates and must expire by about 181; the old code expired at 177. `startHit(e, 2, 500)` must finish on the second counted release. `startHit(e, 1, 500)` must finish on the first release and play neither tap animation. Zero or negative arguments must throw. Starting a new hit while `tapMiss` is playing must leave the earlier target at (-1, -1). The time-left accessors must read the full duration and 1 right after `startHit`, and 0 after a miss or a completed hit.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed tap challenge on an item and exposes it through Scene. startHit arms it with 4 taps
- * and 3000 ms. Each release while loopHit plays uses one tap and alternates the tapA and tapB
- * animations. When the taps run out, the target is released and the Transition is renamed
- * disappearHit. If the timer runs out first, tapMiss plays, the feedback switches to loopFailure,
- * and once tapMiss ends the target is moved to (-1, -1).
+ * Runs a timed tap challenge on an item and exposes it through Scene. startHit arms it with a
+ * number of taps and a time limit in milliseconds; without them it uses 4 taps and 3000 ms. Each
+ * release while loopHit plays uses one tap and alternates the tapA and tapB animations. When the
+ * taps run out, the target is released and the Transition is renamed disappearHit. If the timer
+ * runs out first, tapMiss plays, the feedback switches to loopFailure, and once tapMiss ends the
+ * target is moved to (-1, -1). Starting a new hit while a previous miss is still playing moves the
+ * previous target away at once. The time left can be read in milliseconds or as a fraction.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -12,6 +14,10 @@
 
 public final class TapLoopController extends Component implements Scene {
 	public static int typeId = 0;
+
+	public static final int DEFAULT_HITS = 4;
+	public static final int DEFAULT_DURATION_MS = 3000;
+	private static final float TAP_COOLDOWN = 0.064f;
 
 	private int index = 0;
 	private String[] labels = {
@@ -24,7 +30,10 @@
 	private Entity hitTarget = null;
 	private Transition hitState;
 	private ItemObject itemObject;
-	private int loopTimer = 0, maxHits = 4, hitsLeft = 0;
+	private int maxHits = DEFAULT_HITS, hitsLeft = 0;
+	private int hitDuration = DEFAULT_DURATION_MS;
+	// Milliseconds left, kept as a float so fractions of a millisecond per frame are not lost
+	private float loopTimer = 0;
 	private boolean missed = false;
 	private String currentTap = "tapB";
 	private float tapCooldown = 0;
@@ -39,10 +48,11 @@
 			return;
 
 		if (hitTarget != null && !missed) {
-			// loopTimer is in milliseconds, so the seconds in deltaTime are scaled by 1000 and
-			// truncated to int.
+			// loopTimer is in milliseconds and kept as a float, so the seconds in deltaTime are
+			// scaled by 1000 and removed in full without truncation.
 			loopTimer -= 1000 * deltaTime;
 			if (loopTimer <= 0) {
+				loopTimer = 0;
 				if (animator.isPlaying("loopHit")) {
 					animator.stopAnimation("loopHit");
 				}
@@ -55,8 +65,7 @@
 		}
 
 		if (hitTarget != null && missed && !animator.isPlaying("tapMiss")) {
-			hitTarget.setPosition(-1, -1);
-			hitTarget = null;
+			clearMissedTarget();
 		}
 
 		if (tapCooldown > 0)
@@ -76,6 +85,26 @@
 		return hitsLeft;
 	}
 
+	/**
+	 * Reports the milliseconds left before the hit is missed, rounded up, or 0 when no hit is
+	 * running.
+	 */
+	public int getTimeLeft() {
+		if (hitTarget == null || missed)
+			return 0;
+		return (int) Math.ceil(loopTimer);
+	}
+
+	/**
+	 * Reports the time left as a fraction of the limit the hit was started with, from 1 at the
+	 * start down to 0 when the time is up or no hit is running.
+	 */
+	public float getTimeLeftFraction() {
+		if (hitTarget == null || missed || hitDuration <= 0)
+			return 0;
+		return Math.max(0f, Math.min(1f, loopTimer / hitDuration));
+	}
+
 	@Override
 	protected void onEntityChanged() {
 		super.onEntityChanged();
@@ -90,16 +119,40 @@
 	}
 
 	public void startHit(Entity itemEntity) {
+		startHit(itemEntity, DEFAULT_HITS, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Arms the challenge on itemEntity with the given number of taps and a time limit in
+	 * milliseconds. A target whose miss is still playing is moved away first.
+	 */
+	public void startHit(Entity itemEntity, int hits, int durationMs) {
+		if (hits < 1)
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+
 		if (!hitState.isRunning()) {
+			if (hitTarget != null && missed) {
+				animator.stopAnimation("tapMiss");
+				clearMissedTarget();
+			}
 			hitTarget = itemEntity;
 			animator.stopAnimation("loop");
 			soundController.setSoundName("loopHit");
 			animator.playAnimation("hit", false);
 			currentTap = "tapB";
-			loopTimer = 3000;
+			maxHits = hits;
+			hitDuration = durationMs;
+			loopTimer = durationMs;
 			hitsLeft = maxHits;
 			missed = false;
 		}
+	}
+
+	private void clearMissedTarget() {
+		hitTarget.setPosition(-1, -1);
+		hitTarget = null;
 	}
 
 	@Override
@@ -111,8 +164,8 @@
 				return;
 			
 			hitsLeft--;
-			// Uses == 0, so exactly maxHits counted taps finish the hit. With 4, the first three
-			// alternate animations and the fourth ends it.
+			// Uses == 0, so exactly maxHits counted taps finish the hit. With the default of 4, the
+			// first three alternate animations and the fourth ends it; with 1, the first tap ends it.
 			if (hitsLeft == 0) {
 				animator.stopAnimation("loopHit");
 				soundController.setSoundName("loop");
@@ -120,7 +173,7 @@
 				hitTarget = null;
 			} else {
 				// Only switch taps after some time
-				tapCooldown = 0.064f;
+				tapCooldown = TAP_COOLDOWN;
 				
 				if (currentTap.equals("tapA")) {
 					animator.stopAnimation("tapA");
